The comment list forgets a like or unlike as soon as a row is recycled. A tap updates only the row's views and the tag on the like icon, never the comment bean. When the comment scrolls back into view it shows the old icon and count. The next tap then repeats the request the user already made instead of reversing it.

Like changes made in the list should survive rebinding until fresh data agrees with them. Screens hosting the list also need a way to report a like change made elsewhere, refreshing only that row's like icon and count.

Today the adapter sets the like icon, the count text and a Boolean tag on `iv_dianzan` from `commentNewBean.isSupport()` and `getLikecount()` on every bind. The click handler reads that tag, calls `dissDianZan` or `dianZan` on `CommentManager` with the row's count view and icon, and flips the tag. The comment above the tag already says it: the click never writes the new state back to the bean. So the only record of the tap lives in views that belong to a holder, not to a comment.

That breaks as soon as the holder is rebound. RecyclerView rebinds when a row leaves the screen, is recycled and comes back, or when the caller refreshes the list after a reply. Each rebind restores the tag and icon from the untouched bean.

Here is a concrete case. A comment has `isSupport()` false and `getLikecount()` "12". The user taps like. `CommentManager` probably turns the icon on and the count to 13, and the tag becomes true. The user scrolls away and back. The bind shows the empty icon and "12" again and sets the tag to false. A second tap now goes down the `dianZan` path again rather than `dissDianZan`, so the user cannot undo the like from this row. The server probably sees a duplicate like request.

I can't fix this by updating the bean, because the bean has no setters that this adapter uses. I don't want to invent calls on a class whose shape I can only guess. The state has to live in the adapter instead. It should be keyed by the comment id, which is stable across rebinds and list swaps, not by position or holder. A map from id to Boolean is enough.

There is no need to store a count offset beside it. An override only matters while it disagrees with the bean. When it disagrees, the user has toggled exactly once relative to the bean, so the shown count is the bean's count plus one for a like or minus one for an unlike.

Overrides need a clear rule for when they expire. I considered clearing the map in `setRecord`. Callers may pass a new list that still carries stale beans, for example when a page of older comments is appended. A blanket clear would bring the original bug back in those cases. Instead, whenever a comment is bound and its bean reports the same state as the override, I drop the override. Fresh data from the server then wins naturally. Stale data keeps showing the user's choice. `setRecord` itself keeps its behaviour, and I'll only note in its comment that remembered likes outlive a swap.

The like binding moves out of the main bind into its own method, `bindLike`. It works out the effective state with `isLiked` and sets the icon and count. It also sets the tag to the effective state rather than to the raw bean value, so the click handler's branch matches what the user sees.

For the count, `getDisplayedLikeCount` returns the bean's text unchanged when the shown state matches the bean, or when the text is null. Otherwise it parses the text as an integer, adds or subtracts one, and never goes below zero. If the text doesn't parse, for example a rounded form like "1.2k", it falls back to the bean's text. The icon and tag still follow the override, and the number simply doesn't move. That is better than guessing at a format the server chose. `setText` already receives `getLikecount()` directly, so it is a string.

The click handler keeps its order: read the tag, call `CommentManager`, then flip the tag. It also records the new state through `rememberLikeState`. That helper removes the entry when the new state equals the bean's, as after a like and then an unlike, so the map doesn't grow with no-op entries. The captured `commentNewBean` is still the right key, because the listeners are replaced on every full bind.

Hosting screens need to report a like that changed outside this list, for instance on the single-comment detail page. A public `setLikeState(String commentId, boolean liked)` records the override and notifies each row whose bean has that id. A full `notifyItemChanged` would reload the avatar through Glide and rebuild the nested reply list, which is wasteful and can flicker. So the notify carries a private payload object. A new three-argument `onBindViewHolder` runs only `bindLike` when every payload is that object. Otherwise it defers to the superclass, which calls the normal two-argument bind. Any mixed or unknown payload therefore still gets the full bind. Because a payload-only bind keeps the existing click listeners, they must still refer to the same bean. They do, since the position's bean only changes when the caller replaces the list and notifies fully.

Other edge cases are covered as follows. A user who is not logged in never reaches the like branch, so no override is stored. If `CommentManager`'s request fails, the tag was already flipped unconditionally before this change. The override follows the tag, so the row at least stays consistent with its own next tap. An override for an id that is no longer in the list is harmless: it just sits in the map until that comment is bound again. `setLikeState` calls `commentId.equals`, so callers must pass the non-null ids the beans carry, as `replyComment` already does.

The second example is a liked comment: `isSupport()` true, "5". The user unlikes, and the override becomes false. On rebind the row shows the empty icon, "4" and a false tag, and the next tap likes it again. After a refresh where the server reports false and "4", the bind finds agreement, drops the override and shows the bean's values.

Beyond the new map field, the payload constant and the `java.util` imports, the file header and the two comments around the tag have to change, because they describe the old behaviour. Every caller today constructs the adapter with the same arguments and uses `replyComment` with the holder, and all of that is unchanged.

A test should pin down several things. A like followed by a rebind keeps the filled icon, a count one higher and a true tag. A like then unlike leaves no override behind. A bean that later agrees with the override clears it. A non-numeric count is passed through unchanged. `setLikeState` refreshes only rows with a matching id, through the like-only bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for a CommentBaseActivity, each row with the author's avatar, name, time,
  * text and like count, plus up to two replies in a nested RecyclerView driven by
- * CommentReplyAdapter. The like toggle keeps its state as a Boolean tag on the like icon and
- * passes the request to CommentManager. Users who are not logged in are sent to the login view.
+ * CommentReplyAdapter. The like toggle keeps its state as a Boolean tag on the like icon,
+ * remembers the new state per comment id so it survives rebinding, and passes the request to
+ * CommentManager. Users who are not logged in are sent to the login view.
  * Tapping the reply count opens CommentDetialActivity for that comment. Tapping reply asks the
  * activity to start a reply and passes this row's holder so the activity can reach the row's
  * views.
@@ -33,7 +34,9 @@
 import com.brilatec.ui.view.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentNewAdapter extends RecyclerView.Adapter<CommentNewAdapter.ViewHolder> {
     private CommentBaseActivity mActivity;
@@ -43,6 +46,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<DMediaPlayerCommentBean.CommentListBean.CommentNewBean> record;
+    /**
+     * Like states toggled in this list, keyed by comment id. A tap never updates the bean, so this
+     * map is what keeps a liked or unliked row correct when its holder is bound again. An entry is
+     * dropped as soon as the bound bean reports the same state, e.g. after fresh data arrives.
+     */
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon, count and tag of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     public CommentNewAdapter(CommentBaseActivity newYoumiMediaPlayerActivity, List<DMediaPlayerCommentBean.CommentListBean.CommentNewBean> record) {
@@ -60,7 +73,8 @@
 
     /**
      * Unlike CommentReplyAdapter.setReplyBeanList this does not notify, so callers refresh the
-     * adapter themselves after swapping the list.
+     * adapter themselves after swapping the list. Remembered like states are kept across the swap
+     * and drop out once the new beans agree with them.
      */
     public void setRecord(List<DMediaPlayerCommentBean.CommentListBean.CommentNewBean> record) {
         this.record = record;
@@ -94,16 +108,7 @@
         holder.username_textview.setText(commentNewBean.getName());
         holder.time_textview.setText(commentNewBean.getTime());
         holder.content_textview.setText(commentNewBean.getContent());
-        holder.tv_count_dianzan.setText(commentNewBean.getLikecount());
-        if (commentNewBean.isSupport()) {
-            holder.iv_dianzan.setImageResource(R.drawable.iv_comment_dianzan_yes);
-        } else {
-            holder.iv_dianzan.setImageResource(R.drawable.iv_comment_dianzan_no);
-        }
-        // The like state lives in this tag, keyed by the icon's own id, so the click handler below
-        // can read and flip it without going back to the bean; the click never writes the new
-        // state back to the bean.
-        holder.iv_dianzan.setTag(R.id.iv_dianzan, commentNewBean.isSupport());
+        bindLike(holder, commentNewBean);
 
         // A fresh list on each bind, so the nested adapter never holds a subList view of the
         // bean's replies. Example: 5 replies show "共5条回复>>" and copy replies 0 and 1; exactly 2
@@ -163,17 +168,19 @@
                 // Without a login the tap only opens the login view, and the like state stays
                 // unchanged.
                 if (YoumiRoomUserManager.getInstance().isLogin()) {
-                    // The unboxing cast relies on the Boolean set during bind. A true tag means
+                    // The unboxing cast relies on the Boolean set by bindLike. A true tag means
                     // the comment is already liked, so the tap takes the unlike path. The tag is
                     // flipped right after the CommentManager call returns, so the next tap takes
-                    // the opposite branch.
-                    if ((boolean) holder.iv_dianzan.getTag(R.id.iv_dianzan)) {
+                    // the opposite branch, and the new state is remembered by comment id so a
+                    // later bind of this comment shows it too.
+                    boolean liked = (boolean) holder.iv_dianzan.getTag(R.id.iv_dianzan);
+                    if (liked) {
                         CommentManager.getInstance().dissDianZan(mActivity, commentNewBean.getId(), holder.tv_count_dianzan, holder.iv_dianzan);
-                        holder.iv_dianzan.setTag(R.id.iv_dianzan, false);
                     } else {
                         CommentManager.getInstance().dianZan(mActivity, commentNewBean.getId(), holder.tv_count_dianzan, holder.iv_dianzan);
-                        holder.iv_dianzan.setTag(R.id.iv_dianzan, true);
                     }
+                    holder.iv_dianzan.setTag(R.id.iv_dianzan, !liked);
+                    rememberLikeState(commentNewBean, !liked);
                 } else {
                     LoginUtil.getInstance().showLoginView(mActivity);
                 }
@@ -189,6 +196,90 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            // Only the like views change, so the avatar and the reply list are left as they are.
+            bindLike(holder, record.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records a like change made outside this list, for example on the comment detail page, and
+     * refreshes the like icon and count of every row showing that comment.
+     */
+    public void setLikeState(String commentId, boolean liked) {
+        likeOverrides.put(commentId, liked);
+        for (int i = 0; i < record.size(); i++) {
+            if (commentId.equals(record.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Sets the like icon, count and tag from the effective like state. The state lives in the tag,
+     * keyed by the icon's own id, so the click handler can read and flip it without going back to
+     * the bean; the click never writes the new state back to the bean, only to likeOverrides.
+     */
+    private void bindLike(ViewHolder holder, DMediaPlayerCommentBean.CommentListBean.CommentNewBean commentNewBean) {
+        boolean liked = isLiked(commentNewBean);
+        holder.tv_count_dianzan.setText(getDisplayedLikeCount(commentNewBean, liked));
+        if (liked) {
+            holder.iv_dianzan.setImageResource(R.drawable.iv_comment_dianzan_yes);
+        } else {
+            holder.iv_dianzan.setImageResource(R.drawable.iv_comment_dianzan_no);
+        }
+        holder.iv_dianzan.setTag(R.id.iv_dianzan, liked);
+    }
+
+    private boolean isLiked(DMediaPlayerCommentBean.CommentListBean.CommentNewBean commentNewBean) {
+        Boolean override = likeOverrides.get(commentNewBean.getId());
+        if (override == null) {
+            return commentNewBean.isSupport();
+        }
+        if (override.booleanValue() == commentNewBean.isSupport()) {
+            // The bean has caught up with the user's choice, so the override is no longer needed.
+            likeOverrides.remove(commentNewBean.getId());
+        }
+        return override;
+    }
+
+    private void rememberLikeState(DMediaPlayerCommentBean.CommentListBean.CommentNewBean commentNewBean, boolean liked) {
+        if (liked == commentNewBean.isSupport()) {
+            likeOverrides.remove(commentNewBean.getId());
+        } else {
+            likeOverrides.put(commentNewBean.getId(), liked);
+        }
+    }
+
+    /**
+     * An override differs from the bean by exactly one tap, so the count moves by one. Example:
+     * "12" not liked in the bean but liked locally shows "13". A count that is not a plain
+     * number is shown as the bean has it.
+     */
+    private String getDisplayedLikeCount(DMediaPlayerCommentBean.CommentListBean.CommentNewBean commentNewBean, boolean liked) {
+        String likecount = commentNewBean.getLikecount();
+        if (liked == commentNewBean.isSupport() || likecount == null) {
+            return likecount;
+        }
+        try {
+            int count = Integer.parseInt(likecount.trim()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return likecount;
+        }
     }
 
     @Override
